The image compressor tests only ever use a landscape source, 3000 x 2000. Nothing checks a portrait picture, where the height rather than the width should decide the scale. PNG output and its file extension are never tested. The "never enlarge" promise is checked only on the width of a bitmap, never on a saved file, and limits that exactly match the source are not covered either. I want the tests to cover a tall source as well, through both the file and bitmap paths and the default limits. They should also show that pictures already within the limits keep their full size when saved.

Today setUp builds a single 3000 x 2000 bitmap, fills it with one colour, and writes it as photo.png into the cache folder. Every test starts from that one landscape picture. The bounds helper reads a result back with inJustDecodeBounds and turns it into a string such as "600x400 image/webp", so a single assertion covers both size and format. That helper works well, but what it is fed is narrow.

Because the source is always wider than it is tall, the file tests only ever exercise width as the binding limit. With 600 x 600 limits, 600 / 3000 = 0.2 is smaller than 600 / 2000 = 0.3. With the defaults, 1080 / 3000 = 0.36 beats 1080 / 2000 = 0.54. The bitmap test does make height bind, using a 500 x 100 box, but it only reaches that by squeezing the limits, not by changing the picture's orientation. The compressor probably computes one ratio per side and takes the smaller. If the sides were mixed up, for example by dividing the max width by the source height, a square limit on a landscape picture could still pass while every portrait photo from a phone camera came out wrong. A 2000 x 3000 source under the same 600 x 600 limits should give 400 x 600. Mixed-up sides would give something else, so that is the case worth pinning down.

The setup code needs to produce two pictures without copying the six lines that build and save a bitmap. I am pulling that into a small writePng helper that takes a name, a width and a height and returns the file. setUp then becomes two calls, one for photo.png at 3000 x 2000 and one for portrait.png at 2000 x 3000. A new portrait field sits next to photo. I could have parameterised the test class over orientations instead. But the existing tests assert exact numbers and file names that differ per source, so a runner would need tables of expected strings, and the tests would become harder to read than a few explicit cases. Plain helper plus explicit tests matches the style here, where each scaled size has a comment showing the arithmetic.

The first new test mirrors compressesToFileWithinMaxSizeInFormatAsked for the portrait source, but asks for PNG instead of WEBP. That covers a format the file never checks. It also confirms the extension rule stated in the existing comment: the base name stays and the extension follows the requested format. For portrait.png written as PNG into the out folder, the expected file is out/portrait.png. Height is the tighter limit at 600 / 3000 = 0.2, so the width becomes 2000 * 0.2 = 400, and the expected bounds string is "400x600 image/png". The same test then runs compressToFileAsync with the defaults. It expects portrait.jpg in the CacheUtils cache folder, compared by canonical path like the existing check. The expected size is 1080 / 3000 = 0.36 applied to 2000, which is "720x1080 image/jpeg".

One edge worth thinking about is the default destination. The source pictures live in context.getCacheDir(), and the default output goes to CacheUtils.getCacheDir(context), which is probably the same folder. The output takes the .jpg extension, so portrait.jpg does not overwrite portrait.png. That is the same situation the existing photo test is already in, so nothing new is at risk.

In the bitmap test I am adding a portrait case through the synchronous compressToBitmap. The limits are 100 wide and 500 tall. For the tall source, 100 / 2000 = 0.05 is smaller than 500 / 3000 ≈ 0.167, so width binds and the height becomes 3000 * 0.05 = 150. The expected result is 100 x 150. This is the mirror of the existing 500 x 100 landscape case, which yields 150 x 100, so both orientations get both binding sides across the two outputs.

The last assertion of that test checks only same.getWidth() against 3000. A compressor that kept the width but stretched or cropped the height would pass. I am adding the matching check of 2000 for the height and adjusting the comment to say the picture stays at 3000 x 2000. That tightens an existing check without loosening anything.

The "never enlarged" rule is currently proven only for the bitmap path. The file path probably decodes with a sample size and then scales, so it can differ in rounding or in whether it upsamples. A new test, leavesFilesWithinTheLimitsAtTheirSize, covers two cases. First, limits exactly equal to the landscape source (3000 x 2000) must give "3000x2000 image/png". A ratio of exactly 1.0 should leave the picture untouched, and an off-by-one in a less-than versus less-or-equal comparison would show up here. Second, limits of 5000 x 5000 on the portrait source must give "2000x3000 image/png". Under that limit the ratios are 2.5 and about 1.67, and neither may be applied.

All new calls use only what the file already uses in the same way: the builder setters, compressToFile, compressToFileAsync with blockingFirst, compressToBitmap, CacheUtils.getCacheDir, and the bounds helper. No new imports are needed. The header comment currently says setUp writes "the source picture" and names a single 3000 x 2000 PNG. That becomes false, so I am rewriting it to describe the landscape and portrait sources and the rule that pictures already within the limits keep their size.

The existing tests keep every assertion they have today. photo still refers to the same 3000 x 2000 PNG in the same location, so their expected strings and paths are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Compresses a generated 3000 x 2000 PNG through the ImageCompressor builder and checks the
- * result's size, format and location. setUp writes the source picture, and bounds reads each
- * result back without decoding pixels. Both the file and bitmap outputs, and the synchronous and
- * Rx variants, must keep the aspect ratio and fit inside the given limits.
+ * Compresses generated PNGs, a 3000 x 2000 landscape and a 2000 x 3000 portrait, through the
+ * ImageCompressor builder and checks the result's size, format and location. setUp writes the
+ * source pictures, and bounds reads each result back without decoding pixels. Both the file and
+ * bitmap outputs, and the synchronous and Rx variants, must keep the aspect ratio and fit inside
+ * the given limits, whichever side binds, and pictures already within the limits keep their size.
  */
 package com.dalviria.easyandroid.d;
 
@@ -31,15 +32,26 @@
 public class ImageCompressorTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private File photo;
+    private File portrait;
 
     @Before
     public void setUp() throws Exception {
-        Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        photo = writePng("photo.png", 3000, 2000);
+        portrait = writePng("portrait.png", 2000, 3000);
+    }
+
+    /**
+     * Fills a picture of the given size with one colour and saves it as a PNG in the cache folder,
+     * so every test starts from a source whose dimensions are known exactly.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        Bitmap big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         big.eraseColor(Color.rgb(30, 136, 229));
-        photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             big.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /**
@@ -74,6 +86,22 @@
     }
 
     @Test
+    public void compressesPortraitToFileWithHeightAsTheTighterLimit() throws Exception {
+        File out = new File(context.getFilesDir(), "out");
+        File file = ImageCompressor.with(context).setMaxWidth(600).setMaxHeight(600)
+                .setCompressFormat(Bitmap.CompressFormat.PNG).setDestinationDirectory(out.getPath())
+                .compressToFile(portrait);
+        // A PNG request keeps the .png extension, now written into the destination folder.
+        assertEquals(new File(out, "portrait.png"), file);
+        // Height is the tighter limit here: 600 / 3000 = 0.2, so the width becomes 2000 * 0.2 = 400.
+        assertEquals("400x600 image/png", bounds(file));
+        // The default 1080 x 1080 limits give 1080 / 3000 = 0.36, and 2000 * 0.36 = 720.
+        File jpeg = ImageCompressor.with(context).compressToFileAsync(portrait).blockingFirst();
+        assertEquals(new File(CacheUtils.getCacheDir(context), "portrait.jpg").getCanonicalPath(), jpeg.getCanonicalPath());
+        assertEquals("720x1080 image/jpeg", bounds(jpeg));
+    }
+
+    @Test
     public void compressesToBitmapAndLeavesSmallPicturesAtTheirSize() {
         // Here height is the tighter limit: 100 / 2000 = 0.05, so the width becomes 3000 * 0.05 =
         // 150.
@@ -82,8 +110,31 @@
         assertEquals(150, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
 
+        // The portrait source flips which side binds: 100 / 2000 = 0.05 against 500 / 3000, so
+        // width is tighter and the height becomes 3000 * 0.05 = 150.
+        Bitmap tall = ImageCompressor.with(context).setMaxWidth(100).setMaxHeight(500)
+                .compressToBitmap(portrait);
+        assertEquals(100, tall.getWidth());
+        assertEquals(150, tall.getHeight());
+
         Bitmap same = ImageCompressor.with(context).setMaxWidth(5000).setMaxHeight(5000).compressToBitmap(photo);
-        // Limits larger than the source leave it at 3000 wide, so the picture is never enlarged.
+        // Limits larger than the source leave it at 3000 x 2000, so the picture is never enlarged.
         assertEquals(3000, same.getWidth());
+        assertEquals(2000, same.getHeight());
+    }
+
+    @Test
+    public void leavesFilesWithinTheLimitsAtTheirSize() throws Exception {
+        File out = new File(context.getFilesDir(), "out");
+        // Limits that equal the source exactly leave it untouched rather than rounding it down.
+        File exact = ImageCompressor.with(context).setMaxWidth(3000).setMaxHeight(2000)
+                .setCompressFormat(Bitmap.CompressFormat.PNG).setDestinationDirectory(out.getPath())
+                .compressToFile(photo);
+        assertEquals("3000x2000 image/png", bounds(exact));
+        // Larger limits must not enlarge the file either, for landscape or portrait sources.
+        File portraitOut = ImageCompressor.with(context).setMaxWidth(5000).setMaxHeight(5000)
+                .setCompressFormat(Bitmap.CompressFormat.PNG).setDestinationDirectory(out.getPath())
+                .compressToFile(portrait);
+        assertEquals("2000x3000 image/png", bounds(portraitOut));
     }
 }
